The recording tests check each script method mostly from the state that setup leaves behind: a fresh recording. How the methods behave after the state has changed is barely covered. Nothing checks that voice levels come back after continuing. Nothing checks that pause and continue can repeat. Nothing checks stopping while paused or after a continue. Nothing checks what pause, continue and close answer once a recording has been stopped or closed. The tests should follow the recording through these transitions, so that a regression in the module's state handling shows up as a failing answer rather than going unnoticed.

Every test starts the same way. Setup clears `ModuleRecord.recordState`, `recordPauseState` and `mediaRecorder`, builds a `Page` and a module, and calls `jsmethod_startRecord`. Each test therefore begins in the middle of a recording. Most of them then make one or two moves and check the answer. The module is really a small state machine: recording, paused, stopped, closed. The tests visit only a few of its edges, and almost always starting from the recording state.

Here is what is covered today. A second start while recording is refused, and so is a start while paused. Continue is refused while recording. Pause succeeds once, a second pause is refused, and continue then resumes. Stop from a recording answers the path, and a second stop fails. Close from a recording succeeds, a second close fails, and start then works again. Voice levels arrive while recording and stop while paused.

Several edges are left open. After a continue, nobody checks that voice levels come back. The pause test ends the moment the recording resumes, so a module that can pause only once per recording would pass. Stop is exercised only from the recording state, never from the paused state and never after a pause and continue. Nothing asserts what pause and continue answer after a stop or a close. Nothing asserts that voice levels cease once a recording is stopped. The refused start while paused is checked only for its message, and not for whether it left the paused recording intact.

All of these follow from the module's own job of juggling two static flags and a static recorder. I mean to cover them with the answers the file already compares against. I add no new message text. A pause refused outside a recording answers ("error", "没有录音操作，无法暂停"). A continue refused outside a pause answers ("error", "暂停状态读取错误，无法继续"). A close refused when there is nothing to close answers ("failed", "不支持关闭"). The existing tests show that these exact answers come out when the flags say "not recording" or "not paused". I expect the same branches to serve the stopped and closed states, though that still has to be confirmed against the module when the tests run.

In the start test, the last step is a start refused while paused, answered with ("failed", "录音失败：麦克风被占用"). I extend it to check that the cache file still exists and that a continue then answers ("resume", "已恢复录制"). The refused start then proves it did not tear down the paused recording. That is the real worry behind refusing it in the first place.

In the voice test, the current end state is paused with an empty answer list. I continue from there, assert the resume answer, clear the answers and await one more answer for up to 2000 ms. I then assert that the list is not empty. I deliberately do not compare the level value. The existing comment only promises that the first level after a start is 0, and I have no basis for a particular value after a resume. The continue answer arrives synchronously, as `page.last()` in the pause test shows. Clearing after it means anything that then arrives comes from the level thread.

In the pause test, the state after the final resume is recording. I add a second pause and continue cycle with the same two success answers. Then I add one more continue, which must be refused with the continue error, because the recording is no longer paused. The sequence answers pause, resume, then error. Today a module that forgot to reset `recordPauseState` on continue would answer resume twice. The new last assertion catches exactly that.

The stop test currently ends after the second, failing stop. From there I check that pause answers the pause error and continue answers the continue error. Then I check that a new start answers ("start", path). This pins down that stop really resets the flags rather than only clearing `mediaRecorder`. Both stop answers come from another thread and are awaited with `waitFor`, so by the time the pause call runs the stop has completed. Pause and continue answer synchronously, which makes `page.last()` safe for them.

Two new tests cover stopping from states other than plain recording. The first pauses, asserts ("pause", "暂停成功"), clears the answers and stops. It waits for ("stop", path) and asserts that `mediaRecorder` is null. Then it calls continue and expects the continue error: a stop must end the pause as well, or the paused flag would linger into the next recording. The second test pauses and continues, then stops and waits for the same stop answer. It clears the answers and awaits one answer for up to 1000 ms, asserting the list stays empty. That mirrors how the voice test proves that pausing silences the levels. Finally it calls close and expects ("failed", "不支持关闭"), since a stopped recording is nothing close can act on.

The close test becomes a longer walk. After the successful close and the refused second close, pause and continue must both be refused with their errors. Start must still answer the path, as it does now. A close on the new recording must then succeed again with ("success", "成功关闭"). The last step shows that close has no once-only behaviour across recordings.

The only support these need is `assertFalse` for the resumed voice check, so its static import joins the others. I considered a getter or a helper that runs a state sequence and returns the answers. That would hide which answer belongs to which call, so I stay with the file's explicit call-then-assert style. The class comment still holds: each test still begins after a start at the known path, and answers from other threads are still awaited. Every existing assertion stays as it is. The new lines only add checks after or between the existing ones, or in separate tests.

Edge cases I keep in mind are the threaded answers and the shared statics. Stop answers are only ever read through `waitFor`, never through `last()`. Any test that leaves a recording running is covered by setup, which resets the statics before the next test. The level thread probably keeps a reference to the recorder. The empty-wait after a stop is therefore the check that this thread actually ends with the stop, and it is the one most likely to expose a real defect.

@@ -9,6 +9,7 @@
 
 import static device.Page.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Page;
@@ -56,6 +57,10 @@
 		// recording.
 		module.jsmethod_startRecord(page.call("{}"));
 		assertEquals(answer("failed", "录音失败：麦克风被占用"), page.last());
+		// The refused start leaves the paused recording in place, so it can still be continued.
+		assertTrue(new File(path).exists());
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("resume", "已恢复录制"), page.last());
 	}
 
 	@Test
@@ -70,6 +75,12 @@
 		// Once paused, no voice answer may arrive during the wait.
 		page.await(1, 1000);
 		assertTrue(page.answers.isEmpty());
+		// Continuing brings the voice levels back.
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("resume", "已恢复录制"), page.last());
+		page.answers.clear();
+		page.await(1, 2000);
+		assertFalse(page.answers.isEmpty());
 	}
 
 	@Test
@@ -82,6 +93,14 @@
 		assertEquals(answer("error", "没有录音操作，无法暂停"), page.last());
 		module.jsmethod_continueRecord(page.call("{}"));
 		assertEquals(answer("resume", "已恢复录制"), page.last());
+		// The pause and continue cycle can repeat within one recording, and a continue while
+		// recording is refused again afterwards.
+		module.jsmethod_pauseRecord(page.call("{}"));
+		assertEquals(answer("pause", "暂停成功"), page.last());
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("resume", "已恢复录制"), page.last());
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("error", "暂停状态读取错误，无法继续"), page.last());
 	}
 
 	@Test
@@ -95,6 +114,45 @@
 		// A second stop, with the recorder already cleared to null, answers failed.
 		module.jsmethod_stopRecord(page.call("{}"));
 		page.waitFor(answer("failed", "结束录音出现错误"), 1000);
+		// With the recording stopped, pause and continue are refused and a new start begins again
+		// at the same path.
+		module.jsmethod_pauseRecord(page.call("{}"));
+		assertEquals(answer("error", "没有录音操作，无法暂停"), page.last());
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("error", "暂停状态读取错误，无法继续"), page.last());
+		module.jsmethod_startRecord(page.call("{}"));
+		assertEquals(answer("start", path), page.last());
+	}
+
+	@Test
+	public void stopRecordWhilePausedAnswersThePath() throws Exception {
+		module.jsmethod_pauseRecord(page.call("{}"));
+		assertEquals(answer("pause", "暂停成功"), page.last());
+		page.answers.clear();
+		module.jsmethod_stopRecord(page.call("{}"));
+		page.waitFor(answer("stop", path), 1000);
+		assertEquals(null, ModuleRecord.mediaRecorder);
+		// Stopping also ends the pause, so continuing afterwards has nothing to resume.
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("error", "暂停状态读取错误，无法继续"), page.last());
+	}
+
+	@Test
+	public void stopRecordAfterContinueAnswersThePathAndEndsTheVoiceLevels() throws Exception {
+		module.jsmethod_pauseRecord(page.call("{}"));
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("resume", "已恢复录制"), page.last());
+		page.answers.clear();
+		module.jsmethod_stopRecord(page.call("{}"));
+		page.waitFor(answer("stop", path), 1000);
+		assertEquals(null, ModuleRecord.mediaRecorder);
+		// Once stopped, no voice answer may arrive during the wait.
+		page.answers.clear();
+		page.await(1, 1000);
+		assertTrue(page.answers.isEmpty());
+		// A stopped recording is no longer one that close can act on.
+		module.jsmethod_closeRecord(page.call("{}"));
+		assertEquals(answer("failed", "不支持关闭"), page.last());
 	}
 
 	@Test
@@ -103,8 +161,16 @@
 		assertEquals(answer("success", "成功关闭"), page.last());
 		module.jsmethod_closeRecord(page.call("{}"));
 		assertEquals(answer("failed", "不支持关闭"), page.last());
+		// A closed recording can be neither paused nor continued.
+		module.jsmethod_pauseRecord(page.call("{}"));
+		assertEquals(answer("error", "没有录音操作，无法暂停"), page.last());
+		module.jsmethod_continueRecord(page.call("{}"));
+		assertEquals(answer("error", "暂停状态读取错误，无法继续"), page.last());
 		module.jsmethod_startRecord(page.call("{}"));
 		assertEquals(answer("start", path), page.last());
+		// The new recording can be closed in turn.
+		module.jsmethod_closeRecord(page.call("{}"));
+		assertEquals(answer("success", "成功关闭"), page.last());
 	}
 
 	@Test
